A single bad entry can spoil the shared-file list. An upload date that is missing or not a number throws in the middle of filling the row, and an entry of an unsupported type leaves a recycled row showing the previous file and still answering taps. The separator also crashes if its layout parent is not a frame layout. One bad entry should cost only what cannot be shown: leave out an unreadable date and time, hide an unsupported row and ignore its taps, accept any parent for the separator, and log a warning for bad entries. Valid rows must look and behave as before.

The row binder trusts its input in three places, and each fails badly for the size of the fault. The upload date arrives as a string and goes straight through Long.parseLong. An item that is not a FolderFileItem makes bindData return at once. The separator's layout params are cast to FrameLayout.LayoutParams without a check. I want each of these to cost the user only the piece that cannot be shown.

The date is the most serious. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and nothing around the call catches it. By then the file name is already set, but the date, the time and the owner are not. The exception leaves bindData, and since binding normally happens while the list is being laid out, it probably takes the whole screen down over a value that is only decoration.

Take an upload date of "2016-05-04". Under the present lines the first parseLong throws, so the second line text and the create time are never reached. Under the new lines the same string is caught, the second line is set to an empty string, the create time is set to GONE, and binding carries on with the owner. A null date takes exactly the same path.

With "1462320000000" both versions parse the number and hand it to formatDateSlash and formatTime, and the create time is made visible. The only difference is that the value is parsed once and used twice. That matters a little for correctness too: with one parse there is one place where it can fail, so the date and the time can never disagree about whether the value was readable.

In the failure case I have to write the blank values explicitly. Rows are recycled, so merely skipping the setters would leave the date of whichever file used the row before, and a wrong date is worse than none. The success path therefore sets the create time visible again each time, which the present code already does, so a row that once held a bad date recovers on its next good bind.

I considered putting a placeholder such as the current time or zero in place of an unreadable date. Both would look like real data, and zero would show a date in 1970. I also considered showing the raw string, but that puts an unformatted server value in front of the user. Leaving the space empty is honest, and the owner line already follows the same habit by hiding itself when there is no owner name.

The unsupported item is a quieter problem. The present early return leaves the name, icon and everything else but the right arrow from the previous bind in place, as its own comment admits. If a row last showed "report.pdf" and is reused for an item of another type, the user still sees "report.pdf". The listeners set through bindListeners on that earlier bind are still attached too, so a tap hands the listener a position that does not belong to the file on screen.

For that case I hide the whole row with INVISIBLE on itemView. Blanking the fields one by one is the obvious alternative, but it needs a neutral value for the avatar, and I do not know what setAvatarImage does with a resource id of zero. Hiding the root covers every field at once, including any that are added later. I choose INVISIBLE rather than GONE because the slot keeps its measured size, so the positions of the other rows stay easy to reason about.

Hiding needs its counterpart: a row that was hidden must come back when it is reused for a proper file. So bindData sets itemView to VISIBLE as soon as the type check passes. A row that has never been hidden is already visible, and the call changes nothing for it. I leave the type check itself alone, so a null item still counts as unsupported and does not become a new crash.

An invisible view normally gets no touches, but a click can already be queued when the row is rebound, and accessibility services can trigger clicks too. So I also clear fileItem when the row is hidden, and onClick returns early when it is null. That check has to sit before the call to the listener, because reporting the position is the harmful part. For a bound row the order stays the same: listener first, then the check icon is redrawn. I prefer this to detaching the listeners, since I would have to confirm that setLeftCheckClickListener accepts null.

The separator needs less than it asks for. The method only calls setMargins and sets the height. setMargins belongs to ViewGroup.MarginLayoutParams, which FrameLayout, LinearLayout and RelativeLayout params all extend, and the height belongs to the base LayoutParams. Testing for the margin type therefore keeps the result identical for a frame layout and makes the other common parents work. For a parent without margins the line loses its inset but keeps its thickness. The FrameLayout import then has no use here.

Swallowing bad data silently would make it hard to trace, so both recoveries log a warning through android.util.Log. The date message gives the row position and the offending value, while the type message gives the position and the class name found. I leave the file name out of both, since the position is enough to find the entry. The warning can repeat as the user scrolls back over the same row, which I accept because it appears only for data that is actually wrong.

No signature changes. ItemHolderFactory builds this holder with the activity, the parent and the listener, and that keeps working as it does today. The visible differences are limited to inputs that used to throw or to show stale content. The comments that describe the thrown NumberFormatException, the retained content and the ClassCastException would all become false, so they have to be rewritten along with the code they describe.

A test should bind a file with a null date and one with "2016-05-04", and check that neither throws, that the create time is GONE and that the owner is still filled in. It should then rebind the same holder with a numeric date and expect the time to be visible. A second case should bind a file, then an unsupported item, and check that the row is invisible and that calling onClick never reaches the listener, then bind a file again and see both restored. A third should put the divider in a LinearLayout and check its left margin and height.

@@ -3,16 +3,17 @@
  * and reports taps to a listener. The constructor inflates the row layout and gives it to the base
  * holder. bindViews caches the widget, its contact-info holder and the divider. bindData then
  * fills the name, upload date and time, owner, icon, size and check state from a FolderFileItem
- * and wires the listeners. updateDivider sets the separator's visibility and inset, and onClick
- * forwards the row position before redrawing the check icon.
+ * and wires the listeners. An unreadable upload date only leaves the date and time out, and an
+ * item of any other type hides the row; both are logged. updateDivider sets the separator's
+ * visibility and inset, and onClick forwards the row position before redrawing the check icon.
  */
 package com.melvenix.android.ui.itemView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.ui.list.FolderFileItem;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ShareFileItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    private static final String TAG = "ShareFileItemHolder";
+
     public View itemView;
     private CommonListItem listItem;
     private CommonListItemHolder contactInfoHolder;
@@ -47,6 +50,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides a row whose item this holder cannot show, so a recycled row does not keep presenting
+     * the previous file. The row stays INVISIBLE rather than GONE to keep its measured size.
+     * Clearing fileItem makes onClick ignore a tap that was already on its way.
+     */
+    private void hideUnsupportedRow(ListItem item) {
+        fileItem = null;
+        itemView.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Row " + position + " hidden: expected a FolderFileItem but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Fills the date and the time from the upload date, which is a number carried as a string.
+     * When it is null or not a number, both are cleared explicitly, so a recycled row does not
+     * show the date of another file, and the rest of the row can still be bound.
+     */
+    private void bindUploadDate(String uploadDate) {
+        long uploadTime;
+        try {
+            uploadTime = Long.parseLong(uploadDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " shown without date: upload date is not a number: "
+                    + uploadDate);
+            contactInfoHolder.setSecondLineTextOrBlank("");
+            contactInfoHolder.setCreateTimeVisibility(View.GONE);
+            return;
+        }
+
+        contactInfoHolder.setSecondLineTextOrBlank(DateUtils.formatDateSlash(uploadTime));
+        contactInfoHolder.setCreateTimeVisibility(View.VISIBLE);
+        contactInfoHolder.setCreateTime(DateUtils.formatTime(uploadTime));
+    }
+
     private void bindListeners() {
         itemView.setOnClickListener(this);
         contactInfoHolder.setLeftCheckClickListener(this);
@@ -71,25 +108,21 @@
         contactInfoHolder.setRightArrowVisibility(View.GONE);
 
         ListItem item = list.get(pos);
-        // When the item is not a FolderFileItem, the rest of the row keeps its previous content
-        // and no listeners are set by this call.
+        // When the item is not a FolderFileItem there is no file to show, so the whole row is
+        // hidden and its taps are ignored until it is bound to a file again.
         if (!(item instanceof FolderFileItem)) {
-            return;
-        }
+            hideUnsupportedRow(item);
+            return;
+        }
+
+        // Undoes hideUnsupportedRow for a recycled row.
+        itemView.setVisibility(View.VISIBLE);
 
         fileItem = (FolderFileItem) item;
         KdFileInfo fileInfo = fileItem.getFileInfo();
         contactInfoHolder.setFirstLineTextOrBlank(fileInfo.getFileName());
 
-        // The upload date is a string parsed as a long. parseLong throws NumberFormatException on
-        // null or non-numeric text, which would abort the whole bind.
-        String secondLineText = DateUtils.formatDateSlash(Long
-                .parseLong(fileInfo.getUploadDate()));
-
-        contactInfoHolder.setSecondLineTextOrBlank(secondLineText);
-        contactInfoHolder.setCreateTimeVisibility(View.VISIBLE);
-        contactInfoHolder.setCreateTime(DateUtils.formatTime(Long
-                .parseLong(fileInfo.getUploadDate())));
+        bindUploadDate(fileInfo.getUploadDate());
 
         // The owner line is hidden explicitly when the name is empty, so a recycled row does not
         // show a stale owner.
@@ -146,8 +179,8 @@
     /**
      * Returns quietly when the layout has no divider. Hiding returns before the layout params are
      * touched. Showing sets the left margin from one of two dimension resources and the height
-     * from the line-thickness dimen. The cast needs the divider's layout params to be
-     * FrameLayout.LayoutParams, or a ClassCastException is thrown.
+     * from the line-thickness dimen. Any parent whose layout params carry margins will do; under
+     * a parent without margins the divider is shown at its full width, with no inset.
      */
     public void updateDivider(boolean isShow, boolean isLoadPaddingLeft) {
         if (divider == null) {
@@ -164,9 +197,10 @@
                 : divider.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.list_divider_padding_left_88base);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider
-                .getLayoutParams();
-        params.setMargins(pandingLeft, 0, 0, 0);
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(pandingLeft, 0, 0, 0);
+        }
         params.height = divider
                 .getContext()
                 .getResources()
@@ -177,10 +211,16 @@
     /**
      * The listener runs first. Any change it makes to the item's checked state then shows when the
      * check icon is re-read from fileItem. Taps on the whole row and on the left check both arrive
-     * here.
+     * here. A row that is hidden because its item is not a file reports nothing.
      */
     @Override
     public void onClick(View v) {
+        // A click can be queued before the row is rebound to an unsupported item, so it is
+        // dropped here, before the listener gets a position that holds no file.
+        if (fileItem == null) {
+            return;
+        }
+
         if (listener != null) {
             listener.onItemClick(v, position);
         }
